The two font colors and the underline of the tab strip can only be chosen in XML. A tab strip that is built in code always has the default look, and one from a layout cannot follow a change of look while its screen is open. A color set on the text views from outside is lost at the next tab switch.

Callers should be able to replace the inactive color, the active color and the underline on a live view, each on its own, and see the result at once. The selected tab must stay selected, and the selection listener must not be called.

The tab strip keeps its look in three private fields. `fontColor` starts as `R.color.ui_tab_font`, `activeFontColor` as `R.color.ui_tab_active_font`, and `lineDrawable` as `R.drawable.ic_tab_line`. The class header says that the attributes are read first and that the layout is inflated after that. Because the fields are private and the class offers no function to change them, construction is the only moment at which a caller has any influence on them. A view created without attributes therefore stays with those three defaults for good.

Reaching into the children from outside does not help for the colors. `updateSelection` sets both text colors on every call, always from `fontColor` and `activeFontColor`. Suppose a caller finds `app_tab_item1_text` and paints it black while position 0 is selected. As soon as `updateSelection(1)` runs, item1 gets `R.color.ui_tab_font` and item2 gets `R.color.ui_tab_active_font`, so the black is gone. The new value has to live in the fields, or it does not survive a tab switch.

The underline has a different cause. Its drawable is assigned once, at the end of the constructor, as the background of `app_tab_item1_line` and `app_tab_item2_line`. After that, `updateSelection` only switches the visibility of these two views. Overwriting `lineDrawable` later would have no effect by itself, because nothing applies it again. Whatever changes the field must also set both backgrounds.

I will add two public functions, `updateFontColors` and `updateLineDrawable`, named after the existing `updateSelection`. Each one stores the new resource ids and then applies them. They take resource ids and not resolved colors or `Drawable` objects, because the fields already hold ids and `ContextCompat` resolves them on use. That keeps one representation for values from XML and values from code.

The obvious alternative is to make the three fields public properties with setters that restyle. I decide against it because the attributes are read before the layout is inflated. An assignment to `fontColor` at that moment would go through the setter, look up a text view that does not exist yet and fail with a null pointer. I could guard against that inside the setter, but plain private fields with explicit functions avoid the trap entirely.

A caller may want to change just one of the two colors. `updateFontColors` therefore has default values for both parameters, namely the current `fontColor` and `activeFontColor`. `updateFontColors(activeColor = android.R.color.black)` replaces the active color and leaves the inactive one alone. One function with two defaults also restyles only once when both colors change together, which two separate functions would not do.

The code that sets the colors is needed in two places now, so it moves into a private `applyFontColors`, which reads `selectPosition`. `updateSelection` assigns `selectPosition = position` before anything else, so calling the helper after that assignment gives the same colors as testing `position` directly. In the same way, a private `applyLineDrawable` takes over the two background assignments from the constructor. It still calls `ContextCompat.getDrawable` once per view, because one `Drawable` instance should not serve as the background of two views.

With the defaults and position 0, item1 shows `R.color.ui_tab_active_font` and item2 shows `R.color.ui_tab_font`. After `updateFontColors(activeColor = android.R.color.black)`, item1 is black and item2 keeps `R.color.ui_tab_font`. A following `updateSelection(1)` makes item2 black and gives item1 `R.color.ui_tab_font`, so the new color moves with the selection. `updateSelection` also accepts a value such as -1, which matches neither item. In that state both texts take the inactive color, and a new active color only becomes visible once a real tab is selected.

Neither function touches `selectPosition` or `itemListener`. This matters because `MainBatteryFragment` registers an `OnItemListener` on its tab strip, and a change of look must not reach it as if the user had picked a tab. The underline function also leaves visibility alone. The hidden line gets the new drawable as well, so a later switch shows the right one without further work. Existing callers use no new name, and everything they pass today leads to the same colors and backgrounds as before.

An id that does not exist makes `ContextCompat` throw a `Resources.NotFoundException` directly at the call. I leave it that way, because a wrong resource id is a programming error and should show up where it is made. One thing still has to be checked with a real drawable: the two line views probably get their size from the layout, so a thicker underline may be stretched or squeezed to fit. The comment on `lineDrawable` claims that the drawable never changes after the constructor. That becomes false, so it needs new wording, and the class header should mention the new ability.

Tests should build a view without attributes, call `updateFontColors` with only `activeColor`, and compare `currentTextColor` of both texts before and after `updateSelection(1)`. Another case should change only the inactive color. For the underline, a test should check that both line views get a new background and keep their visibility. In every case `selectPosition` has to be unchanged, and a registered listener must not have been called. `CustomViewsTest` already builds this view with a font color attribute, so these cases fit there well.

@@ -1,9 +1,11 @@
 /*
- * Draws the same two-item tab strip as the second variant, with an underline drawable that can be
- * set in XML. Attributes are read first, then the layout is inflated, the initial selection
- * applied and the click handlers set. Last, both underline views get the drawable as their
- * background. A click on either text runs updateSelection and then notifies the OnItemListener
- * with 0 or 1, while calling updateSelection directly only restyles.
+ * Draws the same two-item tab strip as the second variant, with font colors and an underline
+ * drawable that can be set in XML and replaced later in code. Attributes are read first, then the
+ * layout is inflated, the initial selection applied and the click handlers set. Last, both
+ * underline views get the drawable as their background. A click on either text runs
+ * updateSelection and then notifies the OnItemListener with 0 or 1, while calling updateSelection
+ * directly only restyles. updateFontColors and updateLineDrawable also only restyle: they keep
+ * the selection and never call the listener.
  */
 package com.dorritro.btmobile.ui
 
@@ -20,11 +22,15 @@
 class AppTabView : LinearLayout,View.OnClickListener{
     var selectPosition = 0
         private set
+    /**
+     * Color resource ids of the inactive and the active text. They are kept in fields because every
+     * selection change applies them again; updateFontColors replaces them.
+     */
     private var fontColor = R.color.ui_tab_font
     private var activeFontColor = R.color.ui_tab_active_font
     /**
-     * Drawable resource id shared by both underlines; after the constructor only their visibility
-     * changes, never the drawable.
+     * Drawable resource id shared by both underlines. A selection change only switches their
+     * visibility; after the constructor the drawable changes only through updateLineDrawable.
      */
     private var lineDrawable = R.drawable.ic_tab_line
 
@@ -57,8 +63,7 @@
 
         // Both lines get the drawable whether or not they are visible, so switching tabs later
         // needs no drawable change.
-        findViewById<View>(R.id.app_tab_item1_line).background = ContextCompat.getDrawable(context, lineDrawable)
-        findViewById<View>(R.id.app_tab_item2_line).background = ContextCompat.getDrawable(context, lineDrawable)
+        applyLineDrawable()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs)
@@ -70,11 +75,33 @@
      */
     fun updateSelection(position: Int){
         selectPosition = position
-        findViewById<TextView>(R.id.app_tab_item1_text).setTextColor(ContextCompat.getColor(context, if (position == 0) activeFontColor else fontColor))
-        findViewById<TextView>(R.id.app_tab_item2_text).setTextColor(ContextCompat.getColor(context, if (position == 1) activeFontColor else fontColor))
+        applyFontColors()
 
         findViewById<View>(R.id.app_tab_item1_line).visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.app_tab_item2_line).visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Replaces the text colors and restyles both items at once. Both parameters are color resource
+     * ids, and one that is left out keeps its current value. The selection stays as it is and the
+     * listener is not called.
+     *
+     * Example: at position 0 a new activeColor shows on item1 immediately, and moves to item2 when
+     * that item is selected.
+     */
+    fun updateFontColors(color: Int = fontColor, activeColor: Int = activeFontColor){
+        fontColor = color
+        activeFontColor = activeColor
+        applyFontColors()
+    }
+
+    /**
+     * Replaces the underline of both items with the given drawable resource. The hidden line gets it
+     * too; visibility and selection stay as they are and the listener is not called.
+     */
+    fun updateLineDrawable(drawable: Int){
+        lineDrawable = drawable
+        applyLineDrawable()
     }
 
     override fun onClick(view: View?) {
@@ -98,4 +125,18 @@
     fun setOnItemListener(listener: OnItemListener){
         itemListener = listener
     }
+
+    private fun applyFontColors(){
+        findViewById<TextView>(R.id.app_tab_item1_text).setTextColor(ContextCompat.getColor(context, if (selectPosition == 0) activeFontColor else fontColor))
+        findViewById<TextView>(R.id.app_tab_item2_text).setTextColor(ContextCompat.getColor(context, if (selectPosition == 1) activeFontColor else fontColor))
+    }
+
+    /**
+     * Loads the drawable once per line, because one Drawable instance should not be the background
+     * of two views.
+     */
+    private fun applyLineDrawable(){
+        findViewById<View>(R.id.app_tab_item1_line).background = ContextCompat.getDrawable(context, lineDrawable)
+        findViewById<View>(R.id.app_tab_item2_line).background = ContextCompat.getDrawable(context, lineDrawable)
+    }
 }
